The share bridge only reads a multi-channel selection from "channelList" when it is a JSON array. Some pages pass the list as a comma-separated string such as "1,3,5". Today that string is silently treated as missing, so the share request goes out with an empty "channels" array. The page gets no warning that its selection was ignored. The handler should accept the string form as well, with the same filtering the array form has: negative and non-integer entries are dropped. Array input and the single "channel" value must behave exactly as they do now.

Right now the channel selection is built in two ways. If the page sends a single "channel" that optInt reads as something other than -1, that one value wins. Otherwise the else branch calls param.optJSONArray("channelList"). It walks the array with optInt(i, -1) and keeps only entries that are zero or more. If optJSONArray returns null, the loop is skipped and "channels" is written as an empty array.

That null case is the gap. optJSONArray returns null for anything that is not a JSONArray, and a string is not one. A page that sends channelList: "1,3,5" gets exactly the same result as a page that sends no list at all, which is "channels": []. Nothing reaches the callback to say the selection was dropped. The downstream share sheet then gets no channels to use. A comma-separated string is a natural shape for a bridge parameter, especially when a page builds it from a query string, so this is an easy mistake for callers to make.

The handler is registered under both "share" and "shareTo". The same performShare is also called directly with a JSONObject that may be empty. Every path goes through shareToChannels, so fixing the list parsing there covers them all.

My plan is to move the list parsing out of the else branch into a small private method that returns the finished JSONArray. The branch then only writes "channels" from that result. The method first tries optJSONArray. If that gives an array, it runs the same loop as today with the same optInt(i, -1) call and the same non-negative filter, and returns. Only when there is no array does it look at param.opt("channelList"). If that value is a String, it splits it on a comma separator held in a class constant, trims each piece, and parses it with Integer.parseInt. Empty pieces and pieces that do not parse become -1. The filter is shared by both paths, so the rule that negatives are dropped lives in one place.

I check for a String with instanceof rather than calling optString("channelList", null). optString would also turn a bare number or a nested object into text. That would quietly change what happens to channelList: 3, which yields an empty list today. The task is only about strings, so numbers, objects and JSONObject.NULL keep giving an empty "channels" array as before. I also considered making the single "channel" field accept a list string. That would blur the rule that a single channel wins, and optInt already coerces numeric strings there, so I leave that branch alone.

Here are two examples. With {"channelList": "2, 5,x,-1,,7"}, the present code writes "channels": []. The new code splits the string into "2", " 5", "x", "-1", "", "7". After trimming and parsing these are 2, 5, -1, -1, -1, 7, so the result is "channels": [2,5,7]. With {"channelList": [2, -3, "x", 5]}, both present and new code give [2,5], because the array path is unchanged.

There are some edge cases. An empty string yields one empty piece, which becomes -1 and is dropped, so the result is an empty array, as it is today for an absent list. A string of only commas also gives an empty array, because split drops trailing empty pieces and leaves no pieces at all. A value such as "2.5" inside the string fails Integer.parseInt and is dropped. The same "2.5" inside an array goes through optInt, which probably coerces it to 2. I accept that difference, because the string form is meant for plain integer ids, and trying to reproduce the JSON number coercion would be guessing. An explicit "channel": -1 still falls through to the list, so a page can send -1 together with a string list and still get the list.

Nothing else in the payload moves. The title, url, image, description and miniProgram fields are set exactly as before. parseChannelList does not throw JSONException: put on a JSONArray with an int cannot fail, and parse failures are caught inside the helper. So the surrounding try block and its logging keep the same meaning. The dispatch and the callback are unchanged, as is the order in which "channels" is written relative to the other keys.

The Chinese comment about parsing the whole channel list moves to the helper's Javadoc in English, matching the other comments in the method. The inline "filter out negatives" comment stays next to the check. The existing comment about channelList now needs to say that the string form is accepted too, so I carry that statement into the helper's doc rather than leave it describing array input only.

A test should pin down a few things. A string list with spaces, blanks, negatives and non-numbers gives the same filtered order the array form would give. A numeric channelList value still yields an empty "channels" array. A single non-negative "channel" still overrides a string list. An array list with mixed entries still produces [2,5] as in the current comment.

@@ -16,6 +16,9 @@
 import org.json.JSONObject;
 
 public class ShareHandler implements JsHandler {
+
+    // Separator used when "channelList" arrives as a plain string such as "1,3,5".
+    private static final String CHANNEL_SEPARATOR = ",";
 
     @Override
     public void handle(WebViewContext webView, JSONObject param, JsCallback callback) {
@@ -45,20 +48,7 @@
                 channles.put(channel);
                 shareParam.put("channels", channles);
             } else {
-                // 解析整个channelsList
-                JSONArray channelsList = new JSONArray();
-                // An absent or empty channelList leaves an empty "channels" array. Entries that
-                // are negative or not numbers (optInt yields -1) are dropped, so [2, -3, "x", 5]
-                // becomes [2, 5].
-                JSONArray jsonChannelList = param.optJSONArray("channelList");
-                if (jsonChannelList != null && jsonChannelList.length() > 0) {
-                    for (int i = 0; i < jsonChannelList.length(); i++) {
-                        int ch = jsonChannelList.optInt(i, -1);
-                        if (ch >= 0)// 过滤掉负数
-                            channelsList.put(ch);
-                    }
-                }
-                shareParam.put("channels", channelsList);
+                shareParam.put("channels", parseChannelList(param));
             }
             // 小程序跳转参数
             shareParam.put("miniProgram", param.optJSONObject("miniProgram"));
@@ -74,6 +64,48 @@
         } catch (Exception e) {
             callback.error("参数错误:" + e.getMessage());
         }
+    }
+
+    /**
+     * Parses the whole "channelList", given either as a JSON array or as a comma-separated
+     * string. An absent, empty or otherwise typed channelList leaves an empty array. Entries that
+     * are negative or not numbers are dropped in both forms, so [2, -3, "x", 5] and
+     * "2, -3,x,5" both become [2, 5]. Pieces of the string form must be plain integers.
+     */
+    private JSONArray parseChannelList(JSONObject param) {
+        JSONArray channelsList = new JSONArray();
+        JSONArray jsonChannelList = param.optJSONArray("channelList");
+        if (jsonChannelList != null) {
+            for (int i = 0; i < jsonChannelList.length(); i++) {
+                addChannel(channelsList, jsonChannelList.optInt(i, -1));
+            }
+            return channelsList;
+        }
+        Object rawChannelList = param.opt("channelList");
+        if (rawChannelList instanceof String) {
+            String[] parts = ((String) rawChannelList).split(CHANNEL_SEPARATOR);
+            for (String part : parts) {
+                addChannel(channelsList, parseChannel(part));
+            }
+        }
+        return channelsList;
+    }
+
+    private int parseChannel(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void addChannel(JSONArray channelsList, int ch) {
+        if (ch >= 0)// 过滤掉负数
+            channelsList.put(ch);
     }
 
     /**
